The splash screen has no upper bound on how long it waits. If the settings fetch stalls, the user stays on the splash screen forever. There is no fallback to the nearby stops screen.

The flow also has no sense of whether the activity is in the foreground. If the fetch finishes while the user has left the app, the next screen is opened from the background. Resumes restart the fetch, so ads can be initialized again with every settings value.

The splash flow should:
- move on after a bounded wait in the foreground,
- open the next screen exactly once, and only while visible,
- initialize ads only once.

Today the splash activity is a thin pass-through. onStart hands the activity to the presenter as its view, and onResume calls splashPresenter.resume() to start the settings fetch. After that the activity waits for two callbacks. initAds runs for each loaded settings value and calls MobileAds.initialize with the ID from that value. navigateNext runs when loading completes or fails. It clears the nearby-stop location keys and the location-update flag, opens the nearby stops view and finishes the activity. Nothing in the activity starts a clock, and nothing records whether navigation already happened or whether the activity is visible.

The first gap is the unbounded wait. Whether the user ever leaves the splash screen depends entirely on the presenter eventually calling navigateNext. If the request neither completes nor errors, for example on a network that accepts the connection and never answers, no callback arrives. The splash screen then stays up indefinitely. The splash screen's job is to get the user to the nearby stops screen, so it should own a fallback: after a fixed time in the foreground, move on without the settings.

The second gap is navigation from the background. The presenter's callbacks are probably delivered on the main thread whenever the fetch ends, regardless of the activity state. If the user presses home during the fetch and it completes a moment later, navigateNext calls getNavi().navigateToNearbyStopsView(this) on a stopped activity. That starts a new activity the user did not ask for at that moment, and finish() then tears down the splash. The better behaviour is to remember that navigation is due and carry it out on the next onResume.

The third gap follows from the existing comment in onResume: every resume starts a new fetch. With repeated fetches, and with several completion paths (success, failure and now a timeout), navigateNext can be asked to run more than once. initAds can likewise receive several settings values. Each initAds call re-runs MobileAds.initialize, and a second navigateNext would open the nearby stops view twice. Both should act only on the first request.

I consider putting the timeout into the presenter, for instance as a timeout on its subscription. That would cover the stalled fetch. It would not help with foreground awareness, though, and the presenter has no notion of the activity being paused. The activity already owns the lifecycle methods, so I keep all of this in the activity. The presenter's contract stays untouched: setView and destroy are called exactly as before, resume is skipped only when a navigation is pending, and DaggerSettingsComponent and the members injector still inject splashPresenter into the same field.

For the timeout I use a Handler bound to Looper.getMainLooper(). Its Runnable simply calls navigateNext(), so the timeout runs on the same thread as the lifecycle methods and needs no synchronization. The delay is a constant, SETTINGS_TIMEOUT_MS, set to 5000 milliseconds. onResume schedules the timeout and onPause removes it, so only foreground time counts. Every resume restarts both the fetch and the clock, which matches the existing choice of refetching on each resume. One ordering detail matters: I post the timeout before calling splashPresenter.resume(). If the presenter delivers cached settings synchronously and calls navigateNext inside resume(), navigateNext removes the freshly posted callback. Posting afterwards would leave a stray timeout behind. That stray would be harmless, because of the once-only flag, but it is untidy.

Foreground tracking uses a boolean isForeground. It is set to true in onResume, after super.onResume(), and to false in onPause. navigateNext first checks hasNavigated and returns if navigation already happened. Next, if the activity is not in the foreground, it sets navigationPending and returns without touching preferences or opening anything. Otherwise it sets hasNavigated, clears navigationPending and removes the timeout callback. It then falls through to the existing preference clearing, navigation and finish. onResume checks navigationPending first. If a navigation is pending, it calls navigateNext() and returns without starting another fetch or timeout, since the outcome is already known and refetching would only delay the user.

For ads, an adsInitialized flag lets the first initAds call through and ignores later ones. I considered re-initializing when the ID changes. Nothing here suggests that MobileAds supports switching IDs mid-session, though, and the settings values come from the same source, so first-wins is the simpler and safer reading. The comment on initAds says so explicitly.

Here is the first example: settings that never arrive, with the user watching the screen. Under the present lines, onResume calls resume(), no callback comes, and the splash stays up with no end. Under the new lines, onResume posts settingsTimeout for 5000 ms and starts the fetch. After five seconds in the foreground the Runnable calls navigateNext. isForeground is true and hasNavigated is false, so the preferences are cleared, the nearby stops view opens, and the splash finishes. If the fetch then answers late, the presenter's callback probably never reaches the destroyed activity because onDestroy calls destroy(). Even if it did, hasNavigated would make it a no-op.

The second example: the user presses home two seconds into a fetch, and the fetch completes at three seconds. Under the present lines, navigateNext runs on the stopped activity and launches the nearby stops screen from the background. Under the new lines, onPause has set isForeground to false and removed the timeout. The completing callback finds the activity not in the foreground and only sets navigationPending. When the user returns, onResume sees the pending flag and calls navigateNext, which now runs to completion. No second fetch is started.

Edge cases I checked:
- Loading failure still navigates, exactly as before, only subject to the same once-only and foreground rules.
- A timeout cannot fire while paused, because onPause removes it.
- A timeout cannot fire after navigation, because navigateNext removes it, and hasNavigated guards it regardless.
- onDestroy always follows onPause, so no timeout outlives the activity.
- If the activity is recreated while a navigation is pending, the new instance starts with fresh flags and simply fetches again on resume. That is today's behaviour for a recreated splash and acceptable.

The pending flag is deliberately not saved into the instance state. Saving it would mean acting on a stale result after process death.

The file header comment describes the whole flow, so it has to be rewritten. It should mention the timeout, first-value-only ads initialization, single navigation, deferral while paused, and onPause stopping the timeout. The onResume comment about restarting the fetch is extended to mention the timeout. The new fields get short comments in the file's style, and the constant uses the file's field layout.

A test, probably Robolectric-based with a stubbed presenter, should pin down five things:
- With no callback, advancing the main looper by SETTINGS_TIMEOUT_MS in the resumed state opens the nearby stops view and finishes the activity.
- Calling navigateNext twice opens the next screen once.
- navigateNext during the paused state opens nothing until onResume, and then opens the next screen without a second presenter.resume() call.
- initAds called twice initializes ads once.
- Pausing before the timeout elapses and resuming restarts the full wait.

@@ -1,16 +1,21 @@
 /*
  * Shows a splash screen while app settings load, then moves on to the nearby stops screen.
  * onCreate builds a SettingsComponent and injects the presenter. onStart hands this activity to
- * the presenter as its view, and onResume starts the settings fetch. The presenter calls back
- * initAds with each loaded settings value. It calls navigateNext when loading completes or fails.
- * navigateNext clears stored nearby-stop location and location-update flags, then opens the next
- * screen and finishes this one. onDestroy tells the presenter to unsubscribe and drop its view.
+ * the presenter as its view, and onResume starts the settings fetch along with a timeout that
+ * bounds the wait. The presenter calls back initAds with each loaded settings value; only the
+ * first one initializes ads. It calls navigateNext when loading completes or fails, and the
+ * timeout calls it when loading takes too long. navigateNext acts only once, and while the
+ * activity is paused it defers to the next onResume. It clears stored nearby-stop location and
+ * location-update flags, then opens the next screen and finishes this one. onPause stops the
+ * timeout. onDestroy tells the presenter to unsubscribe and drop its view.
  */
 package com.zensario.transit.splashscreen;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.zensario.transit.internal.HasComponent;
@@ -38,6 +43,39 @@
      */
     SettingsComponent settingsComponent;
 
+    /**
+     * How long the splash screen waits for the settings while in the foreground before moving on
+     * without them.
+     */
+    private static final long SETTINGS_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the timeout on the main thread, the same thread the lifecycle methods run on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on when the settings take longer than SETTINGS_TIMEOUT_MS to load.
+     */
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
+    /** True between onResume and onPause. */
+    private boolean isForeground;
+
+    /** Set when navigateNext was requested while the activity was not in the foreground. */
+    private boolean navigationPending;
+
+    /** Set once the next screen has been opened, so it is opened only once. */
+    private boolean hasNavigated;
+
+    /** Set once ads have been initialized, so later settings values do not repeat it. */
+    private boolean adsInitialized;
+
 
 
     // -------------------------------------------------------------------------
@@ -78,9 +116,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.isForeground = true;
+        // A navigation requested while the activity was paused is carried out now, without
+        // starting another fetch.
+        if (this.navigationPending) {
+            navigateNext();
+            return;
+        }
         // Each resume starts a new settings fetch, for example when returning to the activity
-        // after it was paused.
+        // after it was paused, and restarts the timeout that bounds how long the splash waits.
+        // The timeout is posted first so that a fetch completing inside resume() can cancel it.
+        this.timeoutHandler.postDelayed(this.settingsTimeout, SETTINGS_TIMEOUT_MS);
         this.splashPresenter.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.isForeground = false;
+        // The timeout only counts time spent in the foreground; onResume schedules it again.
+        this.timeoutHandler.removeCallbacks(this.settingsTimeout);
     }
 
     /**
@@ -118,7 +173,12 @@
      * @param appSettings
      * */
     @Override public void initAds(TTSettings appSettings) {
-        // The ad initialization uses the ID carried in the loaded settings.
+        // Ads are initialized once per activity, with the ID carried in the first loaded
+        // settings; later values, for example from a fetch restarted by onResume, are ignored.
+        if (this.adsInitialized) {
+            return;
+        }
+        this.adsInitialized = true;
         MobileAds.initialize(getApplicationContext(), appSettings.getAmID());
     }
 
@@ -126,6 +186,21 @@
      *Clear stale location preferences and navigate to the nearby stops view
      * */
     @Override public void navigateNext() {
+
+        // Loading completion, loading failure and the timeout can all ask to move on; only the
+        // first request opens the next screen.
+        if (this.hasNavigated) {
+            return;
+        }
+        // Opening the next screen from the background would bring the app forward unasked, so
+        // the request waits for onResume.
+        if (!this.isForeground) {
+            this.navigationPending = true;
+            return;
+        }
+        this.hasNavigated = true;
+        this.navigationPending = false;
+        this.timeoutHandler.removeCallbacks(this.settingsTimeout);
 
         // The preferences file is named after the package and opened in private mode.
         SharedPreferences prefs = getSharedPreferences(getPackageName(),Context.MODE_PRIVATE);
